A notice can report counts that contradict the rest of the same notice. Marking one read turns its title to the read colour in the notice list, but the read number beside it stays as it was. The attachment count can likewise be missing, or differ from the attachments the notice actually holds.

Both counts should agree with the notice they belong to. Marking it read or unread should move the read count by one reader, never twice for the same state and never below zero. The attachment count should match the attachments present; without an attachment list, the supplied count, or its absence, should stand.

The bean carries two numbers that describe something else it also carries. readCount sits beside the read flag, and fileDataCount sits beside fileDataList. In both cases the number is filled in once and then returned as stored, while the thing it describes can change afterwards. The field comments even say so: setRead does not change readCount, and no method keeps fileDataCount in step with the list.

The read side is the one a user can notice. setRead is a single assignment to the flag, and getReadCount returns the stored int. NoticeListAdapter builds its read number from getReadCount and picks the title colour from isRead on the same item. So once a held item is marked read and its row is drawn again, the colour says this person has read the notice while the number still leaves that person out.

Take a notice with read false and readCount 4. Today setRead(true) makes isRead return true, and getReadCount still returns 4. What I want is 5, because one more person has now read it. A second setRead(true) must leave it at 5, since a screen may well mark the same notice again when it is reopened. setRead(false) then has to bring it back to 4.

A caller cannot repair this itself. readCount has no setter, and the class comment says most fields are read-only apart from collectionId and read. I could give it a setter, but then every place that marks a notice read would have to remember the second call and work out whether the flag was already set. The bean knows the old flag value at the moment it changes, so setRead is the right place to decide.

That decision needs a comparison before the assignment. If the incoming value equals the current one, nothing should happen at all; otherwise the flag changes and the count moves up or down by one. Without the comparison the count would drift upwards with every repeated call, which is worse than the stale number we have now. The signature stays the same, so existing callers keep compiling.

Going down needs a floor. readCount is a primitive int and reads 0 when it was absent, so a notice may arrive with read true and readCount 0. Marking that one unread would give -1 under plain arithmetic, and a negative number of readers is nonsense on screen. I stop at zero with Math.max. Marking it read again then gives 1, which is at least consistent with the flag.

I also consider leaving readCount untouched and keeping the difference in a separate field that getReadCount adds on. That preserves the supplied number, but it adds state that has to travel with the bean. If a notice is turned into data and back between screens, a correction excluded from that would be lost while the flag survived, and the mismatch would return; one included in it would change the shape of the data. Updating readCount directly keeps flag and count a matching pair with the fields that already exist.

One assumption deserves a check: how the bean gets its values. Most fields have no setter, so the parser probably writes fields directly and never calls setRead. If something did fill the bean through setters, setRead(true) during parsing could count the reader twice. I think that is unlikely given how few setters there are, but I would confirm it against the parser in use before relying on it.

The second assumption is about meaning. I take readCount to be a number of readers that already includes the current one when the notice arrives with read true. The list puts it after a "read" label, so that is probably right. A freshly fetched notice is a new instance with its own pair of values, so the local step is not applied on top of a newer number from the server.

The attachment side has the same shape of problem with a different remedy. getFileDataCount returns the stored Integer whatever fileDataList holds. With fileDataCount null and two attachments in the list, it returns null today, and a caller that unboxes it fails. With fileDataCount 3 and a list of three from which a caller removes one, it still says 3. Under the new code these give 2 and 2.

Here adjusting a number at the moment of change does not work, because getFileDataList hands out the list itself and the bean never learns that a caller has altered it. So I read the size when asked. NoticeDetailActivity already does this for itself, taking the list's size and treating a missing list as 0, so the bean's answer will match what the detail screen computes whenever a list is present.

When there is no list, I keep returning the supplied fileDataCount, including null. A notice may carry only the number, and replacing that with 0 would throw away the one piece of information there is. Null also keeps its present meaning of not supplied. An empty list is different: it is a definite statement that there are no attachments, so the answer becomes 0 even if the stored number is larger. If some response sends a positive count with an empty array as a shorthand, that case would change, so it is worth checking.

The comments have to move with the behaviour. The note on readCount, the note on fileDataCount and the one on setRead all describe the disagreement as a fact of the class, and each becomes false. The class comment should say that the counts follow the state, and the getFileDataList comment should mention that altering the list is reflected in the count. collectionId is unaffected, since neither number depends on it.

A test should pin down the transitions rather than just the end values. From read false and 4: 5 after marking read, still 5 after marking read again, 4 after marking unread. From read true and 0: 0 after marking unread, then 1 after marking read. For attachments: null with a list of two gives 2, 3 with no list gives 3, null with no list gives null, and removing an item through the returned list lowers the count. Since most fields have no setter, such a test would probably build its notices from JSON or by reflection.

@@ -3,6 +3,11 @@
  * business links. Most fields are read-only, but collectionId and read have setters. Callers can
  * therefore update an existing instance in place, such as marking it read or recording a
  * collection id, without building a new object.
+ *
+ * The two counts in the record follow that state. Marking the notice read or unread moves the
+ * read count by this one reader, and the attachment count is taken from the attached list
+ * whenever there is one. A screen that shows a count next to the state it belongs to can
+ * therefore take both from the same instance.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -34,8 +39,12 @@
      */
     private boolean read;
     /**
-     * The count is a primitive int and reads 0 when absent. setRead does not change it, so
-     * toggling read on one user's copy leaves this number as it was.
+     * The number of readers, a primitive int that reads 0 when absent. It is taken to include the
+     * current user when read is true, so setRead moves it by one whenever the flag really
+     * changes.
+     *
+     * The new number is stored here rather than kept as a separate correction. The flag and the
+     * count therefore stay a matching pair when the bean is turned into data and back.
      */
     private int readCount;
     private String source;
@@ -45,8 +54,12 @@
     private String userPhoto;
     private Integer version;
     /**
-     * The count is stored separately from fileDataList. No method here keeps the two in step, and
-     * the count is null rather than 0 when not supplied.
+     * The count as supplied, stored separately from fileDataList. It is null rather than 0 when
+     * not supplied.
+     *
+     * It only matters while fileDataList is null. Once there is a list, getFileDataCount answers
+     * from the list and ignores this value, because callers can change the list without this
+     * bean noticing.
      */
     private Integer fileDataCount;
     private List<FileDataBean> fileDataList;
@@ -84,7 +97,19 @@
         return createTime;
     }
 
+    /**
+     * Returns the number of attachments on this notice.
+     *
+     * When the attachment list is present its current size is the answer, even if a different
+     * count was supplied or none at all. An empty list therefore gives 0.
+     *
+     * When there is no list, the supplied count is all that is known and is returned as it is.
+     * The result is null only if neither a list nor a count was supplied.
+     */
     public Integer getFileDataCount() {
+        if (fileDataList != null) {
+            return fileDataList.size();
+        }
         return fileDataCount;
     }
 
@@ -109,12 +134,28 @@
     }
 
     /**
-     * Flips the flag on this instance only. readCount is not adjusted.
+     * Sets the flag on this instance and keeps readCount in step with it. Going from unread to
+     * read counts one more reader, and going from read to unread takes that reader away again.
+     *
+     * Setting the value the flag already has changes nothing, so a notice that is opened and
+     * marked read several times is still counted once.
      */
     public void setRead(boolean read) {
+        if (this.read == read) {
+            return;
+        }
         this.read = read;
-    }
-
+        if (read) {
+            shiftReadCount(1);
+        } else {
+            shiftReadCount(-1);
+        }
+    }
+
+    /**
+     * Returns the number of readers, including any change made through setRead on this instance.
+     * Other instances of the same notice are not affected by that change.
+     */
     public int getReadCount() {
         return readCount;
     }
@@ -146,6 +187,9 @@
     /**
      * Returns the list reference itself, so changes a caller makes to it are visible through this
      * bean. It is null if no list was set.
+     *
+     * getFileDataCount reads the size of this same list, so adding or removing an attachment here
+     * is reflected in the count straight away.
      */
     public List<FileDataBean> getFileDataList() {
         return fileDataList;
@@ -158,4 +202,14 @@
     public List<BizRelationBean> getBizRelations() {
         return bizRelations;
     }
+
+    /**
+     * Moves readCount by the given number of readers, but never below 0.
+     *
+     * The floor matters for a notice that arrives already read but without a count. Its readCount
+     * is 0, and marking it unread must not leave a negative number of readers.
+     */
+    private void shiftReadCount(int change) {
+        readCount = Math.max(0, readCount + change);
+    }
 }
